The bottom menu does not follow the pager. While a page is being swiped, the highlight stays on the old entry and then snaps to the new one. After a tap it jumps to the tapped entry before the page has moved. Entries other than the first also get their dimmed grey look only after the first page change.

The highlight should move together with the page, in step with a swipe and settling with it. A tap on a distant entry should fade straight there, without lighting the entries in between. All entries should have their proper look from the start.

The menu at the bottom mirrors the pages of the pager, but today it only knows about whole pages. The page listener has an empty `onPageScrolled` and an empty `onPageScrollStateChanged`, so all of its painting happens in `onPageSelected`. That callback first resets every entry to the dimmed look and then gives the entry at `position` the full highlight. There is no state between "selected" and "not selected".

The timing of `onPageSelected` is what makes this look wrong. `ViewPager` calls it once per change, at the moment the target is decided. For a swipe that is when the finger lifts, so the menu is still while the page is dragged. For a tap it is when the smooth scroll starts, so the tapped entry is fully lit while the old page still fills the screen.

There is a smaller gap on opening. `initBottomMenu` paints only the child at index 0 and sets click listeners on all entries. If the activity opens on the first page, the pager has no change to report, so the other entries keep whatever the layout gives them until the user first moves. After that they have a grey background and an alpha of .5. The same resting state can therefore have two appearances, depending on history.

The pager already reports what is needed. `onPageScrolled` delivers a `position` and a `positionOffset`, and their sum is a place on the same scale as the entry indexes. I can give each entry a share of the highlight equal to one minus its distance from that place, with zero as the lower bound. At rest this yields 1 for one entry and 0 for all others, so the resting look is simply a special case of the moving one.

Take a swipe from page 0 towards page 1, reported as `position` 0 with `positionOffset` 0.25. Under the present lines nothing happens, and entry 0 stays at alpha 1 with entry 1 at .5. Under the new lines entry 0 has a share of 0.75 and an icon alpha of .875, and entry 1 has a share of 0.25 and an icon alpha of .625. The text colour of entry 1 is a quarter of the way from black to `#ff5b47`.

The icon tint needs some care, because an unselected icon has no colour filter at all and so has no starting colour to blend from. `setColorFilter` with a single colour uses `SRC_ATOP`, where the alpha of the filter colour decides how much of the icon is covered. Scaling that alpha by the share therefore fades the tint in over the icon's own colours. At a share of 0 I still call `clearColorFilter`, as the code does today.

The backgrounds are a second trap. `getSelectedBackground` and `getUnselectedBackground` each return one cached drawable, and the grey one is shared by several entries. Changing its colour for one moving entry would change it for the others too. I keep both cached drawables for entries at rest and give an entry its own drawable the first time it is between the two states. All of them come from one small builder, so shape and corner radius cannot drift apart. Both getters stay public and return the same kind of drawable, since `DigitalWishFragment` holds a reference to this activity and may use them.

A tap needs separate treatment. With the distance rule alone, a tap on the gif entry from the card page would light sticker and quote one after the other as the pager passes them, which looks like a flicker. So a tap records the page it started from, and while that scroll settles the highlight is shared only between that page and the target. Halfway from page 0 to page 3, at place 1.5, the distance rule would give entries 1 and 2 half each. The tap rule gives entries 0 and 3 half each and leaves the middle ones at 0.

I considered starting an animator from `onPageSelected` instead. It would be shorter, but it would run on its own clock, so it could not follow a finger and would still start late on a swipe. Using the pager's own position also means that a drag which is given up and slides back takes the highlight back with it.

Since `onPageSelected` arrives before the scroll it announces, painting there during a scroll would flash the target and then drop back. I therefore let it paint only when the pager is idle. That case still matters: when `currentItem` is set before the first layout, the selection is reported with no scroll state change, and an activity opened on another tab must light the right entry. When the pager becomes idle, I paint once more for `currentItem`, so a rounding remainder cannot leave an entry slightly tinted.

The recorded tap origin must not outlive its scroll. It is cleared when the pager becomes idle and also when a drag begins, because a finger can catch the pager halfway and the distance rule is then the right one. A tap on the page that is already current returns early; the pager ignores such a request anyway, and recording an origin for it would disturb a scroll still on its way there. If a different entry is tapped in mid-scroll, the progress is clamped between 0 and 1, so shares stay valid, although the highlight may make one jump at that moment.

Painting now happens on every frame of a scroll, so the repeated `getChildAt` casts and `parseColor` calls should go. I resolve the icon and label of each entry once in `initBottomMenu` and keep the colours as constants. An entry also remembers its last share and skips the work if it has not changed, which covers the entries that are not involved. One consequence is that an entry without an `ImageView` first and a `TextView` second fails on opening, where entries after the first used to fail on the first page change. The index still counts every child of `bottomMenu`, including any that is not a `ViewGroup`, so the mapping to pages is the same.

What users will notice beyond the swipe is that a tapped entry no longer lights up at once but fades in while its page arrives, and that the unselected entries are grey and dimmed from the first frame. Both follow from having one rule for the whole menu. The resting colours and alpha values themselves do not change.

A test should pin the shares rather than pixels. An offset of 0.25 from page 0 should give an icon alpha of .875 and .625 on the first two entries, and a tap from the first to the last entry should leave the middle ones at .5 throughout. Opening without a page change should show the resting look on all entries, and opening on the last page should highlight only the last one. A drag that interrupts a tapped scroll should end with exactly one entry highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page ViewPager of card, sticker, quote and gif content with a bottom menu whose
- * entries mirror the pages. Tapping an entry moves the pager, and each page change repaints the
- * menu so only the matching entry is highlighted. Both use cached drawables. While the stored
+ * entries mirror the pages. Tapping an entry moves the pager, and the menu highlight moves with
+ * the pager: two entries share it while pages slide, and it rests on the matching entry
+ * afterwards. Entries at rest use cached drawables. While the stored
  * subscribed flag is false, the activity loads banner ads and routes the back press through a
  * Facebook or AdMob interstitial, finishing only from the ad callbacks. The premium screen is
  * launched for a result, so the ad button can be hidden once a subscription is recorded.
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
 import com.facebook.ads.Ad
@@ -35,12 +37,20 @@
 import app.prefs.AppPrefs
 import com.veldara.photo.birthday.cake.quotes.frame.editor.utility.setAdListener
 import kotlinx.android.synthetic.main.activity_digital_card.*
+import kotlin.math.abs
 
 class DigitalCardActivity : BaseActivity() {
 
     private var selectedBackground: GradientDrawable? = null
     private var unselectedBackground: GradientDrawable? = null
     private var pagerAdapter: WishPagerAdapter? = null
+
+    // The entries of bottomMenu in child order; empty until initBottomMenu has run.
+    private var menuEntries: List<MenuEntry> = emptyList()
+
+    // The page that was current when a menu entry was tapped. It is cleared once the pager rests
+    // or is dragged, and while it is set the highlight goes straight to the tapped entry.
+    private var tapOrigin: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,36 +76,37 @@
         pagerAdapter = WishPagerAdapter(supportFragmentManager, tabs)
         viewPager2.adapter = pagerAdapter
         viewPager2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // positionOffset is the part of the way already made to the next page, so the sum is
+            // the pager's place on the same scale as the entry indexes.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            // Every entry is first reset to the dimmed, grey-backed, uncoloured look, then the
-            // entry at the page's index is highlighted; each entry must be a ViewGroup holding an
-            // ImageView first and a TextView second, or the casts throw.
-            override fun onPageSelected(position: Int) {
-                (bottomMenu as ViewGroup).children.forEach {
-                    if (it is ViewGroup) {
-                        (it.getChildAt(0) as ImageView).setBackground(getUnselectedBackground())
-                        (it.getChildAt(0) as ImageView).alpha = .5f
-                        (it.getChildAt(0) as ImageView).clearColorFilter()
-                        (it.getChildAt(1) as TextView).setTextColor(Color.BLACK)
+                paintMenu(position + positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                when (state) {
+                    // A finger on the pager takes the highlight over from a tap still settling.
+                    ViewPager.SCROLL_STATE_DRAGGING -> tapOrigin = null
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        tapOrigin = null
+                        paintMenu(viewPager2.currentItem.toFloat())
                     }
                 }
-                (bottomMenu as ViewGroup).getChildAt(position).let {
-                    if (it is ViewGroup) {
-                        (it.getChildAt(0) as ImageView).setBackground(getSelectedBackground())
-                        (it.getChildAt(0) as ImageView).alpha = 1f
-                        (it.getChildAt(0) as ImageView).setColorFilter(Color.parseColor("#ff5b47"))
-                        (it.getChildAt(1) as TextView).setTextColor(Color.parseColor("#ff5b47"))
-                    }
+            }
+
+            // A selection is reported before the scroll that leads to it, so painting it during a
+            // scroll would flash the target. Only a change without a scroll is painted here, such
+            // as currentItem being set before the first layout.
+            override fun onPageSelected(position: Int) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintMenu(position.toFloat())
                 }
             }
         })
-        // initBottomMenu marks entry 0 as selected; the page listener registered above takes over
-        // highlighting when currentItem moves later.
+        // initBottomMenu paints all entries for the page the pager is on now; the page listener
+        // registered above takes over highlighting when currentItem moves later.
         initBottomMenu()
         // With four pages, a limit of 4 keeps every page alive. A missing or unknown type extra
         // makes indexOf return -1, which is clamped to tab 0, while "gif" gives 3.
@@ -123,51 +134,89 @@
     }
 
     // The tinted rounded rectangle is built on first use and the cached instance is returned
-    // afterwards, so every selection reuses one drawable; getUnselectedBackground does the same
-    // with a grey fill.
+    // afterwards, so every selected entry at rest reuses one drawable; getUnselectedBackground
+    // does the same with a grey fill. Both are shared, so their colour must not be changed.
     fun getSelectedBackground(): GradientDrawable? {
         if (selectedBackground == null) {
-            selectedBackground = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.parseColor("#33FF5B47"))
-                cornerRadius = resources.getDimension(R.dimen._10sdp)
-            }
+            selectedBackground = createEntryBackground(SELECTED_FILL_COLOR)
         }
         return selectedBackground
     }
 
     fun getUnselectedBackground(): GradientDrawable? {
         if (unselectedBackground == null) {
-            unselectedBackground = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.parseColor("#DADADA"))
-                cornerRadius = resources.getDimension(R.dimen._10sdp)
-            }
+            unselectedBackground = createEntryBackground(UNSELECTED_FILL_COLOR)
         }
         return unselectedBackground
     }
 
+    private fun createEntryBackground(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            cornerRadius = resources.getDimension(R.dimen._10sdp)
+        }
+    }
+
     fun initBottomMenu() {
-        (bottomMenu as ViewGroup).getChildAt(0).let {
-            if (it is ViewGroup) {
-                (it.getChildAt(0) as ImageView).setBackground(getSelectedBackground())
-                (it.getChildAt(0) as ImageView).alpha = 1f
-                (it.getChildAt(0) as ImageView).setColorFilter(Color.parseColor("#ff5b47"))
-                (it.getChildAt(1) as TextView).setTextColor(Color.parseColor("#ff5b47"))
-            }
-        }
+        // Each entry must be a ViewGroup holding an ImageView first and a TextView second, or the
+        // casts throw. Other children are skipped but still count toward the index.
+        menuEntries = (bottomMenu as ViewGroup).children.mapIndexedNotNull { index, entry ->
+            if (entry is ViewGroup) {
+                MenuEntry(index, entry.getChildAt(0) as ImageView, entry.getChildAt(1) as TextView)
+            } else {
+                null
+            }
+        }.toList()
+        paintMenu(viewPager2.currentItem.toFloat())
         (bottomMenu as ViewGroup).children.forEach {
             if (it is ViewGroup) {
                 // Inside this listener, it is the tapped entry, so its index among all bottomMenu
                 // children becomes the page number; a child that is not a ViewGroup still counts
                 // toward that index.
                 it.setOnClickListener {
-                    viewPager2.setCurrentItem((bottomMenu as ViewGroup).children.indexOf(it))
+                    openPage((bottomMenu as ViewGroup).children.indexOf(it))
                 }
             }
         }
 
 
+    }
+
+
+    // Scrolls to the page of a tapped entry and remembers where the scroll started.
+    private fun openPage(page: Int) {
+        // The pager ignores a request for its current page, and a scroll still on its way there
+        // must keep its own origin.
+        if (page == viewPager2.currentItem) {
+            return
+        }
+        tapOrigin = viewPager2.currentItem
+        viewPager2.setCurrentItem(page)
+    }
+
+    // Gives every entry its share of the highlight. A scrollPosition of 1.25 means that the pager
+    // is a quarter of the way from page 1 to page 2.
+    private fun paintMenu(scrollPosition: Float) {
+        menuEntries.forEach { it.paint(selectionOf(it.page, scrollPosition)) }
+    }
+
+    // Returns 1 for a fully highlighted entry and 0 for an unselected one. Normally the two
+    // entries nearest to scrollPosition share the highlight. After a tap, the page it started from
+    // and the target share it, so the entries passed on the way stay unselected.
+    private fun selectionOf(page: Int, scrollPosition: Float): Float {
+        val origin = tapOrigin
+        val target = viewPager2.currentItem
+        if (origin == null || origin == target) {
+            return (1f - abs(page - scrollPosition)).coerceAtLeast(0f)
+        }
+        // A second tap in mid-scroll can leave scrollPosition outside the new range.
+        val progress = ((scrollPosition - origin) / (target - origin)).coerceIn(0f, 1f)
+        return when (page) {
+            target -> progress
+            origin -> 1f - progress
+            else -> 0f
+        }
     }
 
 
@@ -303,5 +352,58 @@
         }
     }
 
+    // One entry of bottomMenu, where page is its index among all children of the menu.
+    private inner class MenuEntry(
+        val page: Int,
+        private val icon: ImageView,
+        private val label: TextView
+    ) {
+
+        private var movingBackground: GradientDrawable? = null
+        private var paintedSelection = -1f
+
+        // Called for every scroll step, so an entry whose share has not changed is left alone.
+        fun paint(selection: Float) {
+            if (selection == paintedSelection) {
+                return
+            }
+            paintedSelection = selection
+
+            icon.setBackground(backgroundFor(selection))
+            icon.alpha = UNSELECTED_ICON_ALPHA + (1f - UNSELECTED_ICON_ALPHA) * selection
+            if (selection > 0f) {
+                // The alpha of the filter colour decides how much of the icon's own colours it
+                // covers, so the tint fades in with the selection.
+                icon.setColorFilter(ColorUtils.setAlphaComponent(ACCENT_COLOR, (255 * selection).toInt()))
+            } else {
+                icon.clearColorFilter()
+            }
+            label.setTextColor(ColorUtils.blendARGB(Color.BLACK, ACCENT_COLOR, selection))
+        }
+
+        // The cached drawables are shared between entries, so a blended fill needs a drawable that
+        // belongs to this entry alone.
+        private fun backgroundFor(selection: Float): GradientDrawable? {
+            if (selection <= 0f) {
+                return getUnselectedBackground()
+            }
+            if (selection >= 1f) {
+                return getSelectedBackground()
+            }
+            val fillColor = ColorUtils.blendARGB(UNSELECTED_FILL_COLOR, SELECTED_FILL_COLOR, selection)
+            val background = movingBackground ?: createEntryBackground(fillColor)
+            background.setColor(fillColor)
+            movingBackground = background
+            return background
+        }
+    }
+
+    companion object {
+        private const val UNSELECTED_ICON_ALPHA = .5f
+        private val ACCENT_COLOR = Color.parseColor("#ff5b47")
+        private val SELECTED_FILL_COLOR = Color.parseColor("#33FF5B47")
+        private val UNSELECTED_FILL_COLOR = Color.parseColor("#DADADA")
+    }
+
 
 }
